The ringtone service test does everything inside one long method. It writes the audio file, builds the intent with its prefixed extras, starts the service, idles the main looper and digs out the last broadcast, all inline. The four test bytes also appear twice as separate literals. Anyone adding a second case, such as another ringtone type or another file, would have to copy most of the method. I want the shared steps written once, so that the test reads as setup, run and checks. Every existing assertion must stay exactly as strict as it is now.

Right now `setsItemAsDefaultRingtone` does all the plumbing itself. It builds a `File` under the application's files directory and fills it through a try-with-resources `FileOutputStream`. It builds an `Intent` for `SetRingtoneService` with three extras whose keys are `P` plus a suffix. It calls `onHandleIntent` on a service created through `Robolectric.buildService`, then idles the main looper. At the end it fetches the broadcast list from the shadow application and reads the action of the last entry. Each of these is a general step that any further case of this service would need again. None of them says anything specific about the ringtone type under test.

The weakest spot is the byte content. `new byte[] {1, 2, 3, 4}` is written once into the file and then written again as the expected value in `assertArrayEquals`. The two literals only agree because someone typed them the same way. If one were changed without the other, the test would fail for a reason that has nothing to do with the service. One local `content` array, used both to write the file and to check `written`, ties the two together. The check itself stays just as strict: `content` holds 1, 2, 3, 4, so the assertion still demands exactly those four bytes in that order.

I want three private static helpers next to `P`. `writeAudioFile` takes the application, a file name and the bytes, and returns the `File`. `runService` takes the application, the `AudioItemBuilder` and the ringtone type, and builds the intent with the same three extras. It then runs `onHandleIntent` directly and idles the main looper. `lastBroadcastAction` returns the action of the final broadcast. The test method keeps everything that is specific to this case. That includes the builder fields, the registration of the output stream for row 1 under `EXTERNAL_CONTENT_URI`, and every assertion on the default ringtone uri and the inserted `ContentValues`.

I could go further and fold the whole scenario into a single `runRingtoneCase(type, expectedPath)` method. That would hide the assertions inside a helper, though, and a failing line would then point into shared code instead of into the test. It would also push the expected `Ringtones` path and the title into parameters before any second case exists. Helpers that only arrange and act keep every assertion visible in the test body, which is where a reader looks first.

The intent has to be built exactly as it is today. The keys stay `P + "AUDIO_ITEM"`, `P + "AUDIO_FOLDER"` and `P + "RINGTONE_TYPE"`, the folder is still the empty string, and the type is passed straight through. With `RingtoneManager.TYPE_RINGTONE` as the argument, the extra carries the same int as before. The order still matters: the output stream is registered before `runService` is called, so the copy made during `onHandleIntent` still lands in `written`. Keeping that registration in the test body, ahead of the call, keeps this visible.

The explanatory comments move with the code they describe. The note that a direct call runs the work synchronously and that the idle delivers posted work becomes the doc comment of `runService`. The remark that only the last broadcast is checked, so earlier broadcasts do not fail the test, goes onto `lastBroadcastAction`. The comment about four known bytes stays above `content` in the test, where it still applies. No comment ends up describing code that is no longer beside it.

The imports do not change. `FileOutputStream`, `Intent` and `List` are now used inside the helpers instead of the test body, `File` is used in both, and `Robolectric`, `Looper` and `shadowOf` are still called in the same way. `writeAudioFile` declares `throws Exception` because of the stream, and so does `runService`, since the test already declares it and `build()` is called just as it was. `onHandleIntent` is still reached from the same package, so access does not change. `P` keeps its name and value. Other code probably builds keys from it the same way, so it should stay as it is.

This is a pure refactor: the same file gets the same bytes, the same intent is handled, and the same seven assertions run against the same values. The test should still pass with the default ringtone equal to `content://media/external/audio/media/1`. It should still see `IS_RINGTONE` true, `IS_ALARM` false, `Ringtones` as the relative path and `Bell` as the title, with `P + "RINGTONE_SET"` as the last action. A later case for another ringtone type then needs only its own builder, its own stream registration and its own expectations.

@@ -37,14 +37,41 @@
      */
     static final String P = "com.mivorio.dev128364.app353262.SetRingtoneService.";
 
+    /** Writes the given bytes to a new file in the app's files directory and returns that file. */
+    private static File writeAudioFile(Application app, String name, byte[] content) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream o = new FileOutputStream(file)) {
+            o.write(content);
+        }
+        return file;
+    }
+
+    /**
+     * Runs the service once for the item and ringtone type. A direct call runs the work
+     * synchronously, and the idle after it delivers anything posted to the main thread.
+     */
+    private static void runService(Application app, AudioItemBuilder item, int ringtoneType) throws Exception {
+        Intent intent = new Intent(app, SetRingtoneService.class).putExtra(P + "AUDIO_ITEM", item.build())
+                .putExtra(P + "AUDIO_FOLDER", "").putExtra(P + "RINGTONE_TYPE", ringtoneType);
+        Robolectric.buildService(SetRingtoneService.class).create().get().onHandleIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the action of the last broadcast only, so earlier broadcasts from the service do not
+     * fail the test.
+     */
+    private static String lastBroadcastAction(Application app) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getAction();
+    }
+
     @Test
     public void setsItemAsDefaultRingtone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Four known bytes let the test compare the copied content exactly.
-        File audio = new File(app.getFilesDir(), "bell.mp3");
-        try (FileOutputStream o = new FileOutputStream(audio)) {
-            o.write(new byte[] {1, 2, 3, 4});
-        }
+        byte[] content = {1, 2, 3, 4};
+        File audio = writeAudioFile(app, "bell.mp3", content);
         AudioItemBuilder b = new AudioItemBuilder();
         b.sourceType = DataSource.FILE;
         b.uri = audio.getPath();
@@ -57,15 +84,10 @@
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         resolver.registerOutputStream(expected, written);
 
-        Intent intent = new Intent(app, SetRingtoneService.class).putExtra(P + "AUDIO_ITEM", b.build())
-                .putExtra(P + "AUDIO_FOLDER", "").putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        // A direct call runs the work synchronously, and the idle after it delivers anything
-        // posted to the main thread.
-        Robolectric.buildService(SetRingtoneService.class).create().get().onHandleIntent(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        runService(app, b, RingtoneManager.TYPE_RINGTONE);
 
         assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, written.toByteArray());
+        assertArrayEquals(content, written.toByteArray());
         ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
         assertEquals(Boolean.TRUE, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
         assertEquals(Boolean.FALSE, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
@@ -73,9 +95,6 @@
         // name as its title.
         assertEquals("Ringtones", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("Bell", values.getAsString(MediaStore.MediaColumns.TITLE));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast is checked, so earlier broadcasts from the service do not fail
-        // the test.
-        assertEquals(P + "RINGTONE_SET", sent.get(sent.size() - 1).getAction());
+        assertEquals(P + "RINGTONE_SET", lastBroadcastAction(app));
     }
 }
